Request timeouts can't be tuned per call. GET requests always wait a fixed two minutes and POST requests always use the app-wide value. Callers need to choose a longer or shorter timeout for a single request, while everyone else keeps today's behaviour.

Each request type applies its own timeouts to the client's params just before executing. In the GET path, `doJsonGetRequest` writes a literal 120000 into both the connection and socket timeouts. In the POST path, `doJsonPostRequest` writes `PrivateFlyApp.getConnectionTimeout()` into both. Nothing on the instance can influence either value. A caller that knows its request is slow, such as a document download, or one that wants to fail fast, has no say.

The listener interface lives outside this class, so I don't want to add a method there. Every implementer would have to change. Each API class already builds its own `PFBaseWebservice` and then calls `execute`, so a setter on the instance fits that flow. I'll add an instance field for the timeout in milliseconds and a public `setRequestTimeout(int)`. The timeout is applied in the same two spots that set timeouts today. A value of 0 or less means "no override", so GET still falls back to 120000 and POST still falls back to the app-wide value. That keeps every existing caller byte-for-byte the same. The constructor-level `allParams` timeouts can stay untouched, because both request paths overwrite the client params before executing anyway.

Examples:
- With no call to the setter, a GET uses 120000 for both timeouts and a POST uses `getConnectionTimeout()`, exactly as now.
- After `setRequestTimeout(30000)`, a GET that used 120000 now uses 30000, and a POST uses 30000 instead of the app-wide value.
- After `setRequestTimeout(-1)`, both paths revert to their defaults.

The setter has to be called before `execute`, because the values are read in `doInBackground`. I'll say so in its comment. The comments next to both timeout blocks currently describe the GET value as fixed, so they need rewording. A test should check three things through the client params after a request: the two defaults, the override on both paths, and that non-positive values fall back.

@@ -72,6 +72,19 @@
 	 * replaces any string entity.
 	 */
 	private List<NameValuePair> _postParamsList;
+	/**
+	 * Optional per-request timeout in milliseconds, used for both connecting and socket reads.
+	 * 0 or less keeps the defaults: two minutes for GET and the app-wide value for POST.
+	 */
+	private int _requestTimeout = 0;
+	
+	/**
+	 * Overrides the timeout of this instance's request. Call before execute.
+	 */
+	public void setRequestTimeout(int timeoutMillis)
+	{
+		_requestTimeout = timeoutMillis;
+	}
 	
 	public PFBaseWebservice(PFWebserviceListener listener) 
 	{
@@ -272,11 +285,13 @@
 		}
 		appendHeadersIfNeeded(get);
 		try {
-			// GET sets fixed 120000 ms (two-minute) timeouts on this instance's client params.
+			// GET uses 120000 ms (two minutes) on this instance's client params unless a request
+			// timeout was set.
+			int timeout = _requestTimeout > 0 ? _requestTimeout : 120000;
 			HttpConnectionParams.setConnectionTimeout(_httpClient.getParams(),
-					120000);								
+					timeout);
 			HttpConnectionParams.setSoTimeout(_httpClient.getParams(),
-					120000);			
+					timeout);
 			// Exceptions are logged and swallowed, so the caller sees a null response and keeps
 			// its "API Error" marker.
 			httpResponse = _httpClient.execute(get);			
@@ -295,10 +310,11 @@
 	private HttpResponse doJsonPostRequest(String url) throws ClientProtocolException, IOException 
 	{
 		Log.i("url with Auth ", url);
-		// POST resets the client's timeouts to the app-wide value, whereas GET uses the fixed two
-		// minutes.
-		HttpConnectionParams.setConnectionTimeout(_httpClient.getParams(), PrivateFlyApp.getConnectionTimeout());
-        HttpConnectionParams.setSoTimeout(_httpClient.getParams(), PrivateFlyApp.getConnectionTimeout());
+		// POST resets the client's timeouts to the app-wide value unless a request timeout was
+		// set, whereas GET defaults to two minutes.
+		int timeout = _requestTimeout > 0 ? _requestTimeout : PrivateFlyApp.getConnectionTimeout();
+		HttpConnectionParams.setConnectionTimeout(_httpClient.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(_httpClient.getParams(), timeout);
 		HttpPost httpPost = new HttpPost(url);
 		appendHeadersIfNeeded(httpPost);
 		appendPostDataIfNeeded(httpPost);
